When a sort tab or a reload returns no stores, the list keeps the previous stores' rows while its backing data is swapped for an empty or null result. Tapping one of those leftover rows then crashes. An empty answer should clear the list, and row taps should only ever use the stores that are actually shown.

In `onRequestSuccess`, the parse result is written straight into the `stores` field before anyone checks it. A fresh `StoreListAdapter` is only set when that result is non-empty. In the other case the code only sets `LoadingStatus.EMPTY` and leaves the old adapter on `storeListView`. So after an empty answer the list still holds the rows of the earlier request, while `stores` is null or empty. `onItemClick` indexes `stores` with the tapped position, so it no longer matches the rows it is meant to describe.

Take an example. Under the range sort there are five stores, and then the hot tab returns a body that parses to an empty list. Today `stores` becomes that empty list, but the five old rows stay in the list view. The empty state probably overlays them, but not reliably. Tapping the third row calls `stores.get(2)` and throws IndexOutOfBoundsException. If the parser returns null, the same tap throws a NullPointerException. After the change, the empty answer sets `stores` to null and detaches the adapter, so no rows are left to tap and EMPTY is shown over an empty list. A non-empty answer behaves as before.

I parse into a local list and assign `stores` only together with the adapter built from it, so the field and the on-screen rows always change as a pair. I considered the simpler choice of keeping the old `stores` on an empty answer. That would stop the crash, but it would keep showing stores that belong to a different sort under an "empty" state, which is wrong. Calling `setAdapter(null)` is the normal way to clear a ListView, and FootLoadingListView probably extends one. The null-body branch stays as it is: it hides the loading layout and keeps whatever was set before, and its comment still holds.

In `onItemClick` I read the store once and return early when the position falls outside `stores`. This covers a tap that arrives while the list is being swapped, and probably a tap on the list's footer row, whose position is one past the data. A test should load a non-empty list, answer the next request with an empty list, and check that the list has no adapter and that a stray item click starts no activity.

@@ -131,17 +131,21 @@
 		switch (requestCode) {
 		case REQUEST_STORES:
 			// A null body hides the loading layout and keeps any adapter set earlier. A null or
-			// empty parse result shows EMPTY instead.
+			// empty parse result clears the list and shows EMPTY instead.
 			setLoadingStatus(LoadingStatus.GONE);
 			if (data != null) {
-				stores = ResponseParser.parseNoticeList(data);
-				if (stores != null && stores.size() > 0) {
-					// A fresh adapter replaces the old one on every success. It is built from the
-					// same stores list that onItemClick indexes.
+				List<Notice> result = ResponseParser.parseNoticeList(data);
+				if (result != null && result.size() > 0) {
+					// A fresh adapter replaces the old one on every success. stores is swapped
+					// together with it, so onItemClick always indexes the rows on screen.
+					stores = result;
 					StoreListAdapter adapter = new StoreListAdapter(context, stores,
 							this);
 					storeListView.setAdapter(adapter);
 				} else {
+					// The rows of an earlier request must not stay behind the empty state.
+					stores = null;
+					storeListView.setAdapter(null);
 					setLoadingStatus(LoadingStatus.EMPTY);
 				}
 			}
@@ -166,10 +170,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Sends fewer extras than the activity version: no coordinates, name or address.
+		// Taps outside the current stores, such as a footer row, open nothing.
+		if (stores == null || position < 0 || position >= stores.size()) {
+			return;
+		}
+		Notice store = stores.get(position);
 		Intent intent = new Intent(context, StoreDetailActivity.class);
-		intent.putExtra("storeId", stores.get(position).getStoreId());
-		intent.putExtra("status", stores.get(position).getStatus());
-		intent.putExtra("is_popularize", stores.get(position).getIsPopularize());
+		intent.putExtra("storeId", store.getStoreId());
+		intent.putExtra("status", store.getStatus());
+		intent.putExtra("is_popularize", store.getIsPopularize());
 		startActivity(intent);
 	}
 
